A payment-order status query whose validated content carries `out_order_id` as a JSON number always fails today. The service only accepts the id as text. A numeric id ends in an interface error whose message is a raw Java cast failure.

Whole-number ids should be accepted and used in their decimal form. Any other non-text value should fail with a message that names the unsupported type.

After validation succeeds and the signature passes, `queryOrderStatus` reads `out_order_id` from `dataValidationRspBO.getContentMap()`. It checks the value for null and then casts it straight to `String`. The content is probably parsed JSON, so a caller who writes the id as a number gets an `Integer` or `Long` in the map, not a `String`. The cast then throws a `ClassCastException`. The surrounding catch turns that into `RSP_CODE_INTFCE_SERVICE_ERROR` with the JVM's cast message. That message says nothing useful to the caller, and the order is never looked up even though the id is perfectly usable.

For example, with content `{"out_order_id":20240001}`, the present lines throw `ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "java.lang.Integer cannot be cast to java.lang.String")`. With the new lines, the business service receives out order id `"20240001"` and its result is copied into the response as usual. With `{"out_order_id":true}`, the present lines fail with a cast message about `Boolean`. The new lines fail with `入参【out_order_id】类型不支持: Boolean`, which the catch still wraps as `RSP_CODE_INTFCE_SERVICE_ERROR`.

I am moving the conversion into a small private method next to `queryOrderStatus` rather than widening the inline cast. Strings pass through untouched, so every request that works today sends exactly the same id onward. `Integer`, `Long` and `BigInteger` are turned into text with `toString()`, which gives plain decimal digits. I deliberately do not take any `Number`. A `Double` or `BigDecimal` could print in exponent form or with a fractional part, and sending `"1.0E10"` as an order id would silently look up the wrong thing. Rejecting such values with a named type is safer than guessing. The null check stays where it is, so a missing id keeps its existing message.

The rejection throws a `ResourceException` inside the try block, in the same way as the existing null check. It therefore ends up as `RSP_CODE_INTFCE_SERVICE_ERROR` with the new text as its message. This matches the method comment, which says any exception inside the try is reported as an interface error with only the message kept, so that comment stays true. `BigInteger` needs a `java.math` import. Nothing else in the method changes: the busi id still comes from the validation result, and the copy of the business response is untouched.

A test should pin several cases. A string id reaches `PmcQueryPayOrderStatusBusiReqBO` unchanged. An `Integer` and a `Long` id arrive as their decimal text. A `BigInteger` larger than `Long.MAX_VALUE` keeps all its digits. A `Double` or `Boolean` value produces the interface error carrying the type name. A missing id still yields the original `入参【out_order_id】不能为空` message.

@@ -18,6 +18,7 @@
 import com.evberia.pay.busi.bo.PmcQueryPayOrderStatusBusiReqBO;
 import com.evberia.pay.busi.bo.PmcQueryPayOrderStatusBusiRspBO;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -77,7 +78,7 @@
 			if(map.get("out_order_id") == null){
     			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "入参【out_order_id】不能为空"); 
     		}
-			String out_order_id=(String) map.get("out_order_id");
+			String out_order_id=readOutOrderId(map.get("out_order_id"));
 			PmcQueryPayOrderStatusBusiReqBO queryPayOrderStatusBusiReq = new PmcQueryPayOrderStatusBusiReqBO();
 			// The busi id passed on is the one returned by validation, not the value read from the
 			// raw JSON.
@@ -93,4 +94,20 @@
 		}
 	}
 
+	/**
+	 * out_order_id may arrive as JSON text or as a whole number, depending on how the caller
+	 * built the content. Text is used as it is; Integer, Long and BigInteger values are taken in
+	 * their plain decimal form. Any other type, including fractional numbers, is rejected with a
+	 * message naming the type, which queryOrderStatus reports as an interface error.
+	 */
+	private String readOutOrderId(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "入参【out_order_id】类型不支持: " + value.getClass().getSimpleName());
+	}
+
 }
